The cache-date parsing in googleCacheDate finds the date's bounds with two hand-rolled character loops. One of them uses a break and then a patched-up -1 sentinel, and the other reuses cacheStrEnd for a second meaning. This makes the digit bounds hard to read and easy to break. The date scanning should read plainly. The returned dates and the existing error messages must stay exactly as they are.

Today googleCacheDate finds the start of the date by declaring cacheStrBegining and cacheStrEnd together. It then runs a for loop from anchorEnd that breaks on the first ASCII digit. If the loop runs off the end of rootElStr, a separate check rewrites the index to -1, and a third check tests for that -1. The end of the date is found with a second loop that walks down from the "<a" position. That loop stores i + 1 in a local dateEnd and copies it back into cacheStrEnd. After that, cacheStrEnd means "one past the last digit" rather than "where the next anchor starts". The logic is right, but a reader has to follow three statements to learn "first digit or -1", and one variable changes meaning halfway through.

I want two small private helpers beside isDigit, each a plain search that returns an index or -1, in the style of String.indexOf. The first returns the first digit at or after a position. The second returns the last digit at or before a position and strictly above a floor. The method then reads as a search followed by a check at each step, and cacheStrEnd keeps its one meaning as the anchor position. I am not switching to a regex over the HTML. The bounds here are asymmetric, with a strict lower floor on the backward search, and a pattern would make that easy to get subtly wrong. I am also keeping the nested if/else layout, so the error messages, including their spelling, and the order of checks stay exactly as they are.

The edge cases have to carry over unchanged. The forward search still starts at anchorEnd itself. That is the '<' of "</a>", so it can never match. The backward search still starts at the "<a" index, which indexOf has already proved is in range, so charAt cannot fail. It still stops before reaching cacheStrBegining, because the old loop condition was i > cacheStrBegining. As a result, a date made of a single digit still ends in "No cache date end found". That looks odd, but it is current behaviour, and this cleanup does not change it.

Take the javadoc example "</a> x 12 Y 34 z <a". anchorEnd is 0, the first digit '1' is at 7, "<a" is at 17 and the last digit '4' is at 13. The old code sets dateEnd to 14 and takes substring(7, 14), which is "12 Y 34". The new code gets 13 from the backward search and takes substring(7, 13 + 1), the same "12 Y 34". For "</a> 5 <a", both versions start at the '5' at index 5. Both find no digit from index 7 down to index 6, so both throw the end-not-found error.

Nothing outside the method changes. StatsTask probably only passes the string on. A test should feed the parser a cached page whose header holds a multi-part date between the anchors and expect the exact text. It should also pin the single-digit case and a header with no digit after "</a>", so any future change to these bounds shows up.

@@ -496,36 +496,21 @@
 				throw newParseError("No cache string begining found", scannableUrl, doc);
 			} else {
 				// The date starts at the first digit after the anchor
-				int cacheStrBegining, cacheStrEnd;
-				for (cacheStrBegining = anchorEnd; cacheStrBegining < rootElStr.length(); cacheStrBegining++) {
-					char currentChar = rootElStr.charAt(cacheStrBegining);
-					if (isDigit(currentChar)) {
-						break;
-					}
-				}
-				if (cacheStrBegining >= rootElStr.length()) {
-					cacheStrBegining = -1;
-				}
+				int cacheStrBegining = indexOfDigit(rootElStr, anchorEnd);
 				if (cacheStrBegining < 0) {
 					throw newParseError("No cache date begining found", scannableUrl, doc);
 				} else {
-					cacheStrEnd = rootElStr.indexOf("<a", cacheStrBegining);
+					int cacheStrEnd = rootElStr.indexOf("<a", cacheStrBegining);
 					if (cacheStrEnd < 0) {
 						throw newParseError("No cache string end found", scannableUrl, doc);
 					} else {
-						// The date ends at the last digit before the next anchor
-						int dateEnd = -1;
-						for (int i = cacheStrEnd; i > cacheStrBegining; i--) {
-							if (isDigit(rootElStr.charAt(i))) {
-								dateEnd = i + 1;
-								break;
-							}
-						}
-						cacheStrEnd = dateEnd;
-						if (cacheStrEnd < 0) {
+						// The date ends at the last digit before the next anchor, searched no lower
+						// than the digit after the date's first one
+						int lastDigit = lastIndexOfDigit(rootElStr, cacheStrEnd, cacheStrBegining);
+						if (lastDigit < 0) {
 							throw newParseError("No cache date end found", scannableUrl, doc);
 						} else {
-							String dateStr = rootElStr.substring(cacheStrBegining, cacheStrEnd);
+							String dateStr = rootElStr.substring(cacheStrBegining, lastDigit + 1);
 							dateStr = Entities.unescape(dateStr);
 							return copyString(dateStr);
 						}
@@ -562,6 +547,31 @@
 	}
 
 	/**
+	 * Index of the first ASCII digit at or after from, or -1 when the rest of the text has none.
+	 */
+	private static int indexOfDigit(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (isDigit(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last ASCII digit at or before from and strictly after floor, or -1 when that
+	 * range has none.
+	 */
+	private static int lastIndexOfDigit(String s, int from, int floor) {
+		for (int i = from; i > floor; i--) {
+			if (isDigit(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The message gains "data url" and "req url" lines, and the raw reply travels as the
 	 * exception's second argument.
 	 */
